Pull-to-refresh on the income details screen is unreliable. If the user pulls while a page is still loading, the pull is silently dropped. The indicator then stops when the old request answers, even though nothing was refreshed. With no driver loaded, the indicator spins forever. A refresh whose first page comes back empty also leaves the old rows on screen. A pull should always end with the list showing the current first page, even when that page is empty. Load-more should behave exactly as it does now.

At present the screen lets only one request run at a time through `isLoadData`. `getSrMx` sets that flag, the response callback clears it, and any call made while it is set is ignored. That suits load-more, because the list fires it repeatedly while scrolling and a dropped duplicate costs nothing. It does not suit pull-to-refresh. `onRefresh` sets `currentPage = 0` and calls `getSrMx(0)`. If a load-more for, say, `pageIndex` 2 is still pending, that call does nothing.

Then the load-more response arrives. The callback stops the indicator because `srf.isRefreshing()` is true. It appends page 3 to the list and sets `currentPage` to 3. The user pulled and saw the spinner finish, but no first page was ever requested. Worse, if that load-more page comes back empty, `currentPage` keeps the 0 that `onRefresh` wrote. The next scroll then quietly requests page 1 and replaces the list. That is a refresh at a moment the user did not ask for one.

The second weakness is the case with no driver. `getSrMx` does nothing when `driver` is null, and nothing else ever calls `srf.setRefreshing(false)`. So a pull on this screen leaves the indicator spinning for as long as the screen is open. The fix belongs in `onRefresh` itself: with no driver, stop the indicator at once and return, since no request can be made.

The third weakness is documented in the comment inside the callback: "A refresh that returns no items keeps the old list." The success branch only runs when the income list is non-empty. So when the first page legitimately answers with zero records, the screen keeps rows from an earlier load. After a pull, the user expects to see what the server has now. A first page with no records should therefore clear the list. I still want to treat a null result, or a result without a list, as a failed call and keep what is shown. A failure should not wipe the screen. So the clearing branch requires `apiSrResult != null` and `getIncomeList() != null`, with `pageIndex == 0`.

For the dropped refresh I considered two options. One is simply letting a refresh bypass the `isLoadData` guard. That would allow two requests in flight. Their callbacks could then arrive in either order, and a late load-more response would append page 3 onto a freshly replaced page 1. The other option is to remember the pull and act on it when the pending request answers. I take the second. It keeps the one-request rule that the rest of the class relies on, and the guard comment in `getSrMx` stays true.

So I add a `refreshPending` field. When `onRefresh` finds `isLoadData` set, it records the pull and returns. It no longer touches `currentPage`, which removes the clobbering described above. In the callback, right after `isLoadData` is cleared, a pending refresh is consumed. If the answering request was for a later page, its rows are skipped, because the refresh replaces the list anyway. The callback then resets `currentPage` to 0 and calls `getSrMx(0)`, and returns before the indicator is stopped. The spinner therefore keeps running until the real refresh answers.

If the answering request was itself for `pageIndex` 0, it already fetches the first page and replaces the list. In that case the flag is cleared and the response is handled normally. Sending a second identical request would only cost a round trip. This covers a pull made during the very first load, as well as a pull made during an earlier refresh.

Take a concrete trace under the present code. Pages 1 and 2 have been shown, so `currentPage` is 2. A load-more sends page 3. The user pulls before it answers. `onRefresh` writes `currentPage = 0`, and `getSrMx(0)` is dropped. Page 3 then answers with 20 rows. They are appended, `currentPage` becomes 3, and the spinner stops. The first page is never fetched. Under the new lines, the pull sets `refreshPending` and leaves `currentPage` at 2. The page 3 response is discarded, and `getSrMx(0)` requests page 1 with the spinner still showing. When page 1 answers, the list is replaced, `currentPage` becomes 1, and the spinner stops.

A second example covers the empty case. Some rows are shown and the user pulls with nothing pending. Page 1 answers with a non-null but empty income list. Today the rows stay and `currentPage` stays 0. With the new branch, the adapter gets an empty list and `currentPage` is 0. The next load-more asks for page 1 again, as an empty page always did.

A few edge cases need checking. `loadMore` cannot sneak in between clearing `isLoadData` and re-issuing the refresh, because both happen in the same callback on the main thread. `refreshPending` can only be true while `isLoadData` is true, so a stale flag cannot survive into a later, unrelated response. `disProDialog` followed immediately by `showProDialog` in the re-issued call briefly swaps the dialog. That is harmless and matches how every request already shows one. The call inside the anonymous listener reaches `getSrMx` and the `currentPage` field of the enclosing activity, just as `loadMore` already does.

The comments must follow the behaviour. The header comment currently says a refresh fired while a request is pending is dropped, and that nothing happens without a driver. Both statements need rewording. So does the `onRefresh` comment about the guard ignoring the call, and the callback comment about an empty refresh keeping the old list. The field comment on `currentPage`, which says an empty or failed page is asked for again, stays true. Nothing changes for the callers that launch this activity with a plain intent. They only start it, and its public surface is untouched.

A test should pin down several things against a stubbed `ApiWorks`. A pull during a pending later-page request should produce exactly one further request, for page 1. The pending page's rows should never reach the adapter. The refresh indicator should still be showing until that page 1 answers. A pull during a pending first-page request should produce no extra request. A pull with no driver should leave the indicator off immediately. A first-page answer with an empty list should leave the adapter empty. A null answer should leave the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's income records as a paged list with pull-to-refresh and load-more.
  * currentPage holds the zero-based index of the next page; getSrMx sends it plus one, replaces the
- * list for index 0 and appends otherwise. isLoadData lets only one request run at a time, so a
- * refresh or load-more fired while one is pending is dropped. Nothing is requested when AppManger
- * holds no driver.
+ * list for index 0 and appends otherwise. isLoadData lets only one request run at a time: a
+ * load-more fired while one is pending is dropped, while a refresh is remembered and sent once the
+ * pending request answers, unless that request was for the first page already. Nothing is
+ * requested when AppManger holds no driver, and a pull then stops spinning at once.
  */
 package com.jm.driver.core.wallect;
 
@@ -39,6 +40,11 @@
     private int currentPage = 0;//从0开始，请求时加1
     private int page_size = 20;
     private boolean isLoadData = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is pending; the callback of that request
+     * then starts the refresh instead of showing a later page that the refresh would replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutID() {
@@ -77,8 +83,17 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to 0 so the next response replaces the list instead of appending; if a
-                // request is already pending this call is ignored by the guard.
+                if (driver == null) {
+                    // Nothing can be loaded, so stop the indicator instead of leaving it spinning.
+                    srf.setRefreshing(false);
+                    return;
+                }
+                if (isLoadData) {
+                    // Remember the pull; the pending request's callback starts it when it answers.
+                    refreshPending = true;
+                    return;
+                }
+                // Back to 0 so the next response replaces the list instead of appending.
                 currentPage = 0;
                 getSrMx(currentPage);
             }
@@ -101,6 +116,17 @@
                 public void onResponse(ApiSrResult apiSrResult) {
                     disProDialog();
                     isLoadData = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        if (pageIndex != 0) {
+                            // A refresh came in while this later page was loading; the refresh
+                            // replaces the list anyway, so skip this page and load the first one.
+                            currentPage = 0;
+                            getSrMx(currentPage);
+                            return;
+                        }
+                        // This response is for the first page already and serves the refresh.
+                    }
                     // Stopped on every response, including empty ones, so the pull indicator does
                     // not keep spinning.
                     if (srf.isRefreshing()) {
@@ -109,13 +135,18 @@
                     if (apiSrResult != null && apiSrResult.getIncomeList() != null && apiSrResult.getIncomeList().size() > 0) {
                         // Example: the first load uses pageIndex 0, requests page 1 and replaces;
                         // currentPage becomes 1, so load-more then requests page 2 and appends. A
-                        // refresh that returns no items keeps the old list.
+                        // first page that answers with no items clears the list below.
                         if (pageIndex == 0) {
                             adapter.replace(apiSrResult.getIncomeList());
                         } else {
                             adapter.appendList(apiSrResult.getIncomeList());
                         }
                         currentPage = pageIndex + 1;
+                    } else if (pageIndex == 0 && apiSrResult != null && apiSrResult.getIncomeList() != null) {
+                        // The first page answered with no records: show the empty list instead of
+                        // keeping rows from an earlier load. A failed call still keeps them.
+                        adapter.replace(new ArrayList<ApiSrResult.IncomeListEntity>());
+                        currentPage = 0;
                     }
                 }
             });
